When the splash ends while the user is elsewhere, for example on the page of a clicked ad or on the home screen, AhzySplashActivity still calls o() and closes at once. The next page is then started from the background, where Android may refuse it, and the user comes back to no app at all, or is pulled away from what they are reading. The launch should go on only once the splash page is in the foreground again, and still only once. An app whose o() does not depend on this should be able to keep today's immediate behaviour.

The end of the launch goes through next(). Today it checks one thing, the finished flag: if that is false, it sets it, calls o() and then finish(). Nothing there asks whether the page is in front of the user. The class already tracks that in resumed, which starts as false and becomes true in onResume(), and which onPause() probably clears again. So the information is at hand, but the step that needs it most does not use it.

This matters because o() is where the app goes on, and in practice that most likely means starting another activity. From Android 10 on, the platform restricts activity starts from the background, with some exceptions such as a short grace period. If the start is refused, finish() has still run, so the splash page is gone and nothing has replaced it. If the start is allowed, the new page may come up over the ad page or another app that the user has just opened. Neither result is what a launcher page should give.

I want next() to put the step off when the page is not resumed, and onResume() to take it up again. A boolean, nextPending, is enough for this, because there is only ever one thing to wait for: the same next(). I could instead check the page state before each call that leads to next(), but then every way in would need the same condition and a later one could miss it. Keeping the test inside next() covers them all. A general queue of actions to run on resume would also work, but it is more machinery than one deferred step needs.

Some apps may do work in o() that does not depend on the foreground, or may rely on it running as early as possible. For them I add an overridable method, waitForForeground(), which returns true by default. It has to be open rather than abstract: SplashActivity extends this class and overrides h() and o(), and it must compile as it stands. The default does change behaviour for it, which is the purpose: its o() now runs later when the splash ends in the background.

Take a splash that ends while the user is on a clicked ad's page, so resumed is false and finished is false. Under the present lines, next() sets finished to true and runs o() and finish() immediately. Under the new lines it sets nextPending to true and returns, with finished still false. When the user comes back, onResume() sets resumed to true, sees nextPending and calls next(), which now passes both checks and runs o() and finish(). With resumed already true, next() does exactly what it does today, and so it does when waitForForeground() returns false.

The order of the checks matters. The finished check stays first, so a second signal after the launch has gone on does nothing. Two signals during the wait both set nextPending to true, and the single call from onResume() still runs o() once. I do not need to reset nextPending, because after that call finished stops any later resume from repeating it. In onResume() the test must come after resumed is set, or next() would simply put itself off again.

There is also the time before the first onResume(). If the launch is through that early, resumed is still false, so o() now waits for the first resume. That is harmless. If the system destroys the page during the wait, the flag is lost with it and a recreated page starts the launch over, which is acceptable because o() has not run yet.

A test should pin down four cases: next() while resumed calls o() at once; next() while paused calls nothing until onResume() and then calls o() exactly once; repeated signals during the pause still give one call; and a subclass returning false from waitForForeground() gets o() immediately while paused. The class comment and the comment on next() also have to mention the wait, since both describe o() as following directly.

@@ -31,7 +31,8 @@
  * The maker's launcher page. It shows the layout h(); on the first launch it asks for consent
  * (PrivacyPolicyDialog: agreeing stores sp_is_agreement, declining finishes). Once agreed it
  * fetches the ad options into AdOptionUtil, shows the splash ad when the options allow it and then
- * calls o(), where the app goes on; the page then closes.
+ * calls o(), where the app goes on; the page then closes. When the splash ends while the page is in
+ * the background, o() waits until the user is back, unless waitForForeground() returns false.
  */
 abstract class AhzySplashActivity : BaseActivity(), PageStateProvider {
 
@@ -39,11 +40,21 @@
     private var resumed = false
     private var finished = false
 
+    /** The splash ended in the background; onResume() goes on. */
+    private var nextPending = false
+
     /** Layout of the page. */
     abstract fun h(): Int
 
-    /** Where the app goes after the splash. */
+    /** Where the app goes after the splash. Called once, see also [waitForForeground]. */
     abstract fun o()
+
+    /**
+     * Whether o() waits for the page to be in the foreground when the splash ends while the user is
+     * elsewhere, e.g. on the page of a clicked ad. Android may refuse to start an activity from the
+     * background, so only return false when o() does not depend on that.
+     */
+    protected open fun waitForForeground(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +106,16 @@
         }).also { it.show(container) }
     }
 
-    /** Goes on once: o(), then this page closes. */
+    /**
+     * Goes on once: o(), then this page closes. In the background this is put off until onResume(),
+     * unless waitForForeground() returns false.
+     */
     private fun next() {
         if (finished) return
+        if (!resumed && waitForForeground()) {
+            nextPending = true
+            return
+        }
         finished = true
         o()
         finish()
@@ -108,6 +126,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (nextPending) {
+            // The splash ended while the user was elsewhere.
+            next()
+        }
     }
 
     override fun onPause() {
